The main screen picks the four-tab or five-tab layout once, from the user type cached at startup. When the user info is fetched again, at startup, on the home and mine tabs, or on refresh event 3, a changed user type is ignored: the old tabs stay, and the cart and mall jumps (events 10 and 11) work out tab indexes from the new type. They then land on the wrong tab. The tabs should follow fresh user info, keep the same kind of tab selected where it exists, and every jump should target the layout actually on screen.

Today bindView reads UserComm.userInfo.getTypeid() once and calls fragment1 for types 2 and 3 or fragment2 for every other type. The two layouts order the tabs differently. The four-tab one is home, mall, cart, mine. The five-tab one slips business in at index 1 and pushes mall, cart and mine one place right. Nothing records which layout was built. Events 10 and 11, which need the cart and mall indexes, work them out again from the current user type.

That is where the mismatch comes from. mPresenter.getUserInfo() runs at the end of bindView, again whenever home or mine is selected, and on event 3. Per the existing comment, the presenter stores the fresh info and then calls onSuccess, which is empty. If the fresh info moves the user from one type group to the other, the screen keeps its old tabs. Events 10 and 11 then pick an index for the new type on the old layout.

Take an example. A five-tab user on the cart tab at index 3 gets fresh info with type 2. Event 10 sees type 2 and calls setSelect(2), which in the five-tab bar is the mall. Event 11 calls setSelect(1), which is business. The user lands somewhere neither event meant.

I want two things. The jumps should be expressed as "the cart tab" or "the mall tab" and resolved against whatever layout is on screen. The layout should also be rebuilt when fresh info moves the user to the other group. To make the first possible, each build records a list of tab kinds in page order. I use five private int constants for home, business, mall, cart and mine, so the tabKinds list for the four-tab layout is home, mall, cart, mine, and for the five-tab one it is home, business, mall, cart, mine. A boolean, fourTabLayout, records which builder ran last.

Events 1, 4, 10 and 11 then go through one selectTab(kind) method. It looks the kind up with indexOf and selects that index. If the kind is absent it falls back to index 0, and it returns quietly when there is no navigationController yet. The last case is the login redirect, where bindView returns before building tabs. Today an event 1 arriving then would throw on the null field.

For home, what users see does not change: it is index 0 in both layouts either way. For cart and mall, the chosen index now follows the recorded layout instead of the user type. In the example above, event 10 on the old five-tab layout selects index 3, the cart, as intended.

The second part lives in onSuccess. It returns if there is no user info or no navigationController. Otherwise it compares isFourTabUser() with fourTabLayout and returns if they match, so the usual refetch costs nothing. If they differ, it reads the kind of the selected tab through navigationController.getSelected(), rebuilds with fragment1 or fragment2, and selects the same kind again through selectTab.

In the example, five-tab on cart with new type 2: the shown kind is cart, fragment1 runs, the new tabKinds is home, mall, cart, mine, and selectTab finds cart at index 2. If the user was on business, which the four-tab layout lacks, indexOf returns -1 and home is selected. Going the other way, from four-tab on mine at index 3 to five tabs, mine is found at index 4.

I keep fragment1 and fragment2 as the two builders and only add the bookkeeping right after each assigns fragments. They are public, and the onSelected listener inside each is already correct for its own layout. In the four-tab one, 0 and 3 are home and mine. In the five-tab one, 0 and 4 are. Because the always-true condition in front of them changes nothing in practice, the status bar behaviour stays as it is.

I considered merging the two builders into one table-driven method. That would churn far more code than the problem needs, and it would touch the listeners, which work.

Rebuilding only works if the pager actually swaps pages, and today it would not. The reuse branch already exists: when pagerAdapter is not null, setData replaces the list and calls notifyDataSetChanged. But FragmentPagerAdapter looks up fragments by a tag built from getItemId, which defaults to the position. It also keeps every item whose getItemPosition is the default "unchanged". After a switch from five tabs to four, position 1 would keep the old business page instead of showing the mall.

So the adapter gains two things. The first is a generation counter that setData bumps, with getItemId returning generation * 100 + position, so new pages get new tags. The second is a getItemPosition override that returns POSITION_NONE for fragments missing from the current list and the index for ones still in it. The old pages are then destroyed, which for this adapter probably means detached, and new ones are built from the new list. The factor of 100 is safe because a layout never has more than five pages.

A few side effects still need checking. Each rebuild calls setupWithViewPager on a new controller, and the old controller probably stays registered as a page-change listener on viewPager. Its callbacks would only touch detached tab views, but I should confirm on a device that switching layouts leaves the status bar colour right.

The onSelected listener on home and mine calls getUserInfo, which reaches onSuccess. Since onSuccess rebuilds only when the group differs from fourTabLayout, this cannot loop. Tab kinds are int constants put into a List<Integer>, so indexOf boxes its argument and matches by value. I also need an import for java.util.Arrays, used to build the two fixed kind lists.

Several comments go stale and need fixing. They are the note on navigationController about selecting by index, the bindView note that calls onSuccess empty, the block note claiming the screen ignores every presenter callback, and the setData note, which should mention the new item ids.

A test should pin down several cases. A type change from a five-tab group to type 2 while on cart should leave four tabs with cart selected at index 2. A change while on business should fall back to home. Event 10 right after a rebuild should pick the cart of the new layout. A refetch with an unchanged type should not rebuild, so the same fragment instances are kept. Finally, an event 1 delivered to an instance that redirected to login should not crash.

@@ -70,6 +70,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
@@ -92,9 +93,26 @@
     PageNavigationView tab;
     /**
      * Rebuilt by each fragment1 or fragment2 call. eventBus cases 1, 4, 10 and 11 select tabs on
-     * it by index, and it stays null when bindView leaves early for login.
+     * it through selectTab by the kind of tab, and it stays null when bindView leaves early for
+     * login.
      */
     private NavigationController navigationController;
+    /**
+     * Kinds of tab a layout can hold; tabKinds lists them in page order for the layout on screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Tab kinds of the layout on screen, in page order; empty until the first build.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+    /**
+     * True while the four-tab layout from fragment1 is on screen, false for fragment2's layout.
+     */
+    private boolean fourTabLayout;
     /**
      * Replaced with fresh fragment instances by each layout build and handed to pagerAdapter,
      * which reads pages from it by index.
@@ -141,8 +159,8 @@
         Bundle bundle = new Bundle();
         switch (refreshEvent.what) {
             case 1:
-                // Code 1 returns to the first tab, which is home in both layouts.
-                navigationController.setSelect(0);
+                // Code 1 returns to the home tab, which comes first in both layouts.
+                selectTab(TAB_HOME);
                 break;
             case 3:
                 //获取用户信息
@@ -153,7 +171,7 @@
                 // home tab.
                 RxBus.getDefault().post(new RefreshEvent<>(5, null));
                 RxBus.getDefault().post(new RefreshEvent<>(6, null));
-                navigationController.setSelect(0);
+                selectTab(TAB_HOME);
                 break;
             case 7:
                 // SpUtils returns "" for a missing key, so the push SDK is started only when
@@ -174,22 +192,14 @@
                 }
                 break;
             case 10:
-                // Types 2 and 3 get the four-tab layout from fragment1 (cart at 2); every other
-                // type gets the five-tab layout from fragment2 (cart at 3).
-                if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
-                    navigationController.setSelect(2);
-                } else {
-                    navigationController.setSelect(3);
-                }
+                // Code 10 selects the cart tab of whichever layout is on screen (index 2 with four
+                // tabs, 3 with five).
+                selectTab(TAB_CART);
                 break;
             case 11:
-                // Code 11 selects the mall tab, which sits at index 1 in the four-tab layout and
-                // index 2 in the five-tab one.
-                if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
-                    navigationController.setSelect(1);
-                } else {
-                    navigationController.setSelect(2);
-                }
+                // Code 11 selects the mall tab of whichever layout is on screen (index 1 with four
+                // tabs, 2 with five).
+                selectTab(TAB_MALL);
                 break;
         }
 
@@ -262,14 +272,15 @@
         }
 
 
-        // User types 2 and 3 get the four-tab layout and any other type gets five tabs; the tab
-        // indexes used in eventBus depend on this choice.
-        if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
+        // User types 2 and 3 get the four-tab layout and any other type gets five tabs; eventBus
+        // looks tab indexes up in the layout built here.
+        if (isFourTabUser()) {
             fragment1();
         } else {
             fragment2();
         }
-        // The presenter stores the fresh user info and then calls the empty onSuccess here.
+        // The presenter stores the fresh user info and then calls onSuccess, which rebuilds the
+        // tabs if the user type has moved to the other layout.
         mPresenter.getUserInfo();
         //版本更新
         new AppUpdateManager(MainActivity.this, BaseUrl.version_update, false, 0).checkUpdate();
@@ -281,6 +292,8 @@
      */
     public void fragment1() {
         fragments = getFragments1();
+        tabKinds = Arrays.asList(TAB_HOME, TAB_MALL, TAB_CART, TAB_MINE);
+        fourTabLayout = true;
         //创建底部navigation
         navigationController = tab.custom()
                 .addItem(newItem(R.drawable.home1, R.drawable.home11, "首页", "首页"))
@@ -332,6 +345,8 @@
      */
     public void fragment2() {
         fragments = getFragments2();
+        tabKinds = Arrays.asList(TAB_HOME, TAB_BUSINESS, TAB_MALL, TAB_CART, TAB_MINE);
+        fourTabLayout = false;
         //创建底部navigation
         navigationController = tab.custom()
                 .addItem(newItem(R.drawable.home1, R.drawable.home11, "首页", "首页"))
@@ -391,12 +406,32 @@
 
         /**
          * Swaps count and list together and notifies the pager so it queries getCount again;
-         * callers pass fragments.size() to keep the two in step.
+         * callers pass fragments.size() to keep the two in step. Each swap starts a new
+         * generation of item ids, so pages are built from the new list instead of reattaching
+         * fragments cached under the old ids.
          */
         public void setData(int size, List<Fragment> fragments) {
             this.size = size;
             this.fragments = fragments;
+            generation++;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Bumped by each setData call and folded into every item id.
+         */
+        private long generation;
+
+        @Override
+        public long getItemId(int position) {
+            return generation * 100 + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages missing from the current list are dropped; kept ones report their index.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -482,13 +517,58 @@
         }
     }
 
-    /**
-     * MainPresenter calls these after its requests; this screen takes no action on any of them.
+    private boolean isFourTabUser() {
+        return UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3;
+    }
+
+    /**
+     * Kind of the tab at index in the layout on screen, or home when the index is out of range.
+     */
+    private int kindAt(int index) {
+        if (index >= 0 && index < tabKinds.size()) {
+            return tabKinds.get(index);
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Selects the tab of the given kind in the layout on screen, falling back to the first tab
+     * when that layout has no such tab. Does nothing before any tabs are built.
+     */
+    private void selectTab(int kind) {
+        if (navigationController == null) {
+            return;
+        }
+        int index = tabKinds.indexOf(kind);
+        navigationController.setSelect(index >= 0 ? index : 0);
+    }
+
+    /**
+     * MainPresenter calls this after storing fresh user info. When the user type now belongs to
+     * the other layout, the tabs are rebuilt and the kind of tab that was showing stays selected
+     * where the new layout has it.
      */
     @Override
     public void onSuccess() {
-
-    }
+        if (UserComm.userInfo == null || navigationController == null) {
+            return;
+        }
+        boolean fourTabs = isFourTabUser();
+        if (fourTabs == fourTabLayout) {
+            return;
+        }
+        int shownKind = kindAt(navigationController.getSelected());
+        if (fourTabs) {
+            fragment1();
+        } else {
+            fragment2();
+        }
+        selectTab(shownKind);
+    }
+
+    /**
+     * The service callbacks below take no action on this screen.
+     */
 
     @Override
     public void toServiceSuccess() {
